When the shop location upload fails, the screen is a dead end. The "Slow network" dialog offers only OK, which throws the user back to the main screen, so retaking and resending means starting over. The "Please Wait" progress dialog also stays up behind every failure message. A missing connection is detected, but the upload is started anyway. The user should be able to retry a failed send a limited number of times without leaving the screen. The spinner should close whenever an answer arrives. Nothing should be sent while there is no connection, and Retry there should check again. An upload still running when the screen closes should be stopped.

Today onCreate checks the network first. When there is no connection it shows a "No Internet Connection" dialog whose OK only finishes the activity, and then it carries on. It reads the preferences, decodes and encodes the photo, and calls new PostShLocationTask().execute() regardless. The comment above the check admits this. So with the radio off, the task still runs. It almost certainly fails in doInBackground and returns null, and onPostExecute then stacks a "Slow network.Please try later." dialog on top of the first one. The user sees two contradictory dialogs, each ending the screen in a different way.

The failure handling in onPostExecute has a second problem. pDialog.dismiss() is called only on the branch where a reply came back. On the null branch and in the catch, the progress dialog stays showing, and the comment there says it stays up until onDestroy. Because it is not cancelable, the failure dialog sits over a spinner that cannot be closed. OK works only because it finishes the activity anyway.

The third gap is the one users feel most. Every failure dialog has a single OK, which starts MainActivity with CLEAR_TOP and SINGLE_TOP, sets result code 1 and finishes. The shop id, coordinates and the Base64 photo are all still sitting in the activity fields. A transient network failure could simply be sent again. Instead the user has to go back and repeat whatever produced the photo.

What I want is one place that starts an upload and one place that shows a failure. startUpload checks appUtils.isNetworkConnected(). Without a connection it shows the no-connection dialog and returns without starting anything. Otherwise it counts an attempt, keeps the new task in a field and executes it. onCreate calls startUpload where it used to call execute, still as the last statement after every field the task reads has been set. The early network block goes away, because the check now happens at the moment of sending. The no-connection dialog keeps its message and its OK behaviour of finish(), and gains a Retry button that calls startUpload again. If the connection is back, the upload goes. If not, the same dialog reappears. I do not count these as attempts, because nothing was sent.

The failure dialog becomes showFailureDialog(message, canRetry). Its OK does exactly what the three copies do today: start MainActivity with the same flags, setResult(1), finish. Retry is added only when the caller allows it and uploadAttempts is still below MAX_UPLOAD_ATTEMPTS, which I set to 3. Retry calls startUpload, and the encoded photoLocation is reused as it is, with no second decode or compress of the file.

One detail matters in that helper. The activity keeps a single alertDialog builder field, and an AlertDialog.Builder remembers every button set on it. If I added a negative Retry button to that shared builder, a later dialog meant to have only OK would inherit it. So the helper and the no-connection dialog each build a fresh builder with setCancelable(false), as onCreate does for the field. I leave the field and its setup in onCreate alone, since nothing requires removing it.

Which failures get Retry? The null branch means doInBackground either threw or got a null reply. That is the "slow network" case and the one a resend can fix, so it passes true. The catch in onPostExecute is different. It fires while a non-null reply is being read, which means the server answered, so the record may well have been stored. Sending it again could create a duplicate, so that path passes false and keeps today's single OK. The catch in onCreate also passes false. It covers missing latitude or longitude keys, where Double.parseDouble(null) throws, and an undecodable photo, where toJpegBytes returns null and the Base64 call fails. Resending the same broken inputs cannot succeed.

For the spinner, onPostExecute dismisses pDialog first, before any branch, guarded by a null and isShowing check. The later dismiss on the success branch and its comment go. Every outcome now closes the spinner before it either sets the location text or shows a dialog. On a retry, onPreExecute creates a new ProgressDialog and stores it in pDialog as before. The old one is already dismissed, so only one is ever on screen.

onDestroy keeps dismissing a showing pDialog, and now also calls cancel(true) on the stored task if there is one. Under the AsyncTask contract, a cancelled task gets onCancelled instead of onPostExecute. So a reply arriving after the activity is gone no longer touches location or builds a dialog on a dead window. The interrupt may make the web call throw inside doInBackground. That is already caught and turned into null, and the null is then discarded. Cancelling a task that has already finished does nothing. The comment in onDestroy that cites dialogs "left by the failure paths" becomes false, so I reword it to the case that remains: a spinner still up when the activity goes away mid-upload.

Example one: no connection, valid preferences and photo. Today the no-connection dialog shows, the upload runs anyway, returns null, and a "Slow network" dialog appears over it with the spinner still behind. Afterwards only "No Internet Connection" appears, with OK and Retry, and nothing is sent. If the user turns the connection on and taps Retry, uploadAttempts becomes 1 and the task runs normally.

Example two: connection present, and the web service returns null twice and then a reply whose last property's last property is "Success". Today the first null leaves the spinner up under "Slow network.Please try later." with only OK. Afterwards the spinner closes and the dialog offers Retry because 1 is below 3. The second null does the same with a count of 2. The third attempt succeeds and the TextView shows "Data Successfully Saved." in bold. If the third attempt had also failed, the count would be 3 and the dialog would show only OK.

Two behaviours change in ways a caller could notice, and both are intended. Without a connection no request is made at all. And if the preferences are broken while offline, only the "Unable to post data" dialog appears, because the inputs are read before the network check instead of after it. The success path, the messages, the OK navigation and result code 1 stay exactly as in the existing lines. The test that opens the activity with a filePath extra still compiles and gets the same activity.

A test should pin down four things. With the network reported down, no task is executed and the dialog has a Retry button. After a null result, the progress dialog is no longer showing and the failure dialog has Retry until the third attempt. An exception while reading the reply yields a dialog without Retry. After onDestroy, a pending task is cancelled and onPostExecute never runs.

@@ -67,6 +67,15 @@
     TextView location;
     String filePath;
     private ActionBar actionBar;
+    /**
+     * Upload currently in flight, kept so that onDestroy can cancel it.
+     */
+    private PostShLocationTask uploadTask;
+    /**
+     * Uploads started so far; Retry is offered only while this is below MAX_UPLOAD_ATTEMPTS.
+     */
+    private int uploadAttempts = 0;
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     /**
      * Decodes the file at the given path with four bytes per pixel; BitmapFactory.decodeFile gives
@@ -137,17 +146,6 @@
             }
 
             appUtils = new AppUtils(this);
-            // The dialog does not stop onCreate: the lines below still run and the upload still
-            // starts, while OK only finishes the activity.
-            if (!appUtils.isNetworkConnected()) {
-                // please check your internet connection
-                alertDialog.setMessage("No Internet Connection").setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                }).create().show();
-            }
             i = getIntent();
             filePath=i.getStringExtra("filePath");
             pref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -161,25 +159,79 @@
             // The image must be encoded before execute(), because the task reads photoLocation on
             // another thread.
             photoLocation = Base64.encodeToString(toJpegBytes(bitmap), Base64.NO_WRAP);
-            // Started last, after every field the task reads has been set.
-            new PostShLocationTask().execute();
+            // Started last, after every field the task reads has been set. Without a connection
+            // nothing is sent and the user is asked to retry or leave instead.
+            startUpload();
 
         } catch (Exception e) {
             // Any setup failure ends here; OK returns to MainActivity and sets result code 1
-            // before finishing.
+            // before finishing. Retrying cannot help when the inputs themselves are broken.
             e.printStackTrace();
-            alertDialog.setMessage("Unable to post data.Please try later.").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            showFailureDialog("Unable to post data.Please try later.", false);
+        }
+    }
+
+    /**
+     * Starts one upload of the values read in onCreate. Without a connection nothing is sent and
+     * the no-connection dialog is shown instead; that case does not count as an attempt.
+     */
+    private void startUpload() {
+        if (!appUtils.isNetworkConnected()) {
+            showNoNetworkDialog();
+            return;
+        }
+        uploadAttempts++;
+        uploadTask = new PostShLocationTask();
+        uploadTask.execute();
+    }
+
+    /**
+     * OK finishes the activity; Retry checks the connection again and uploads if it is back.
+     */
+    private void showNoNetworkDialog() {
+        // please check your internet connection
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage("No Internet Connection").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startUpload();
+            }
+        }).create().show();
+    }
+
+    /**
+     * OK returns to MainActivity with result code 1. A fresh builder is used each time so that a
+     * Retry button from an earlier dialog is not carried over; Retry is added only when allowed
+     * and while attempts remain.
+     */
+    private void showFailureDialog(String message, boolean canRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(message).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                Intent i = new Intent(getBaseContext(), MainActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(i);
+                setResult(1);
+                finish();
+            }
+        });
+        if (canRetry && uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-
-                    Intent i = new Intent(getBaseContext(), MainActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(i);
-                    setResult(1);
-                    finish();
+                    startUpload();
                 }
-            }).create().show();
-        }
+            });
+        }
+        builder.create().show();
     }
 
 
@@ -227,6 +279,11 @@
         @Override
         protected void onPostExecute(JsonNode jsonObject) {
             super.onPostExecute(jsonObject);
+            // Dismissed first on every path, so no failure dialog sits over a spinner that cannot
+            // be closed.
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
 
             try {
 
@@ -259,38 +316,17 @@
                         }
                     }
 
-                    // The progress dialog is dismissed only on this branch; on the null and
-                    // exception paths it stays up until onDestroy.
-                    pDialog.dismiss();
                     location.setText(msg1);
                     location.setTypeface(null, Typeface.BOLD);
                     location.setSelected(true);
                 } else {
-                    alertDialog.setMessage("Slow network.Please try later.").setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            Intent i = new Intent(getBaseContext(), MainActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(i);
-                            setResult(1);
-                            finish();
-                        }
-                    }).create().show();
+                    // Nothing usable came back, so sending again may succeed.
+                    showFailureDialog("Slow network.Please try later.", true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                alertDialog.setMessage("Unable to post data.Please try later.").setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        Intent i = new Intent(getBaseContext(), MainActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(i);
-                        setResult(1);
-                        finish();
-                    }
-                }).create().show();
+                // The server did answer, so the record may already be stored; no Retry here.
+                showFailureDialog("Unable to post data.Please try later.", false);
             }
         }
     }
@@ -298,10 +334,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses a dialog still on screen, such as one left by the failure paths, so that it
-        // does not outlive the activity window.
+        // Dismisses a dialog still on screen, such as one up when the activity goes away
+        // mid-upload, so that it does not outlive the activity window.
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
+        // A cancelled task skips onPostExecute, so a late reply touches no dead views.
+        if (uploadTask != null) {
+            uploadTask.cancel(true);
+        }
     }
 }
